The dictionary list view tests repeat the same low-level steps in several cases. The real-clock pause before a follow-up touch is written out each time, and forgetting it gives a touch that the debounce may swallow. Reading the hanzi shown by a list, finishing text-to-speech start-up after an audio touch, comparing the latest toast and pressing the sort or language button are spelled out again and again too.

Each of these steps should be stated once, so that a test reads as what the user does and sees. Every present check must stay, with the same expected values.

The tests drive the screen through raw steps, and most of the repetition comes from time. The debounce windows follow the real clock, so a touch that follows another one needs 400 ms of real time before it. Today that is a bare Thread.sleep(400) followed by touch, and the pair appears before the audio touch, before the microphone touch, before the second language switch, before the unstar touch, inside the starring loop and before the second and third sort presses.

The weakness is that nothing ties the two lines together. Whoever adds another touch has to remember the pause, and leaving it out gives a test whose touch may be ignored, depending on how fast the machine runs. Such a failure is hard to read, because the assertion that breaks is about a list or a toast and not about timing.

I therefore want one helper, press, that sleeps 400 ms and then calls touch. I keep touch as it is and do not put the sleep inside it. Its own contract is that it only sends ACTION_DOWN and lets no time pass, and some callers probably rely on that, for example when the touch is the first one after a longer wait. Two names also let a test say which of the two it means.

The second repeated step is comparing what a list shows. The handed-word test, the voice test, the starred test and the sort test all map the holders to caracter.text.toString() and compare the result with a listOf. The sort test even declares a local shown function for it, which the other tests cannot use. An assertCards helper that takes the tab and the expected hanzi in order replaces all of these.

It must stay exactly as strict as before. For the oldest-first order, the present line compares listOf("阿姨", "矮", "安静") with the mapped texts. With assertCards(starred, "阿姨", "矮", "安静"), the vararg becomes the same three-element list through toList(), and it is compared with the same mapping over cards(tab). A list that shows 矮 before 阿姨 fails in both forms, and so does one with an extra or a missing card. JUnit prints both lists on failure, so the message is as useful as it is now.

I leave the empty case after unstarring as assertEquals(0, cards(starred).size). Calling assertCards with no hanzi at all would be equivalent, but it would look like a forgotten argument. The explicit zero says what is meant.

The audio button is the third repetition. The look-up test and the missing-voice test both touch imgPlayAudioFooter, fetch the last TextToSpeech instance and call onInit with SUCCESS by hand. The reason for the manual call is explained in only one of them. A playAudio helper that takes the card does all three things, carries that explanation and returns the engine. The look-up test then asks the returned engine for lastSpokenText and still expects 阿姨, while the missing-voice test ignores the result and goes on to the dialog.

What differs between those two tests has to remain in them. The registration of Locale.CHINESE stays in the look-up test, ahead of the call, because it decides whether the audio plays or the help appears. Hiding it in the helper would break the missing-voice case, whose whole point is that no Chinese voice was registered.

Toasts are compared in five places with the same getTextOfLatestToast call. A small assertToast takes the expected text, so the starred, unstarred, language and sort messages stand out. The expected strings themselves stay at the call sites, including the quoted hanzi that follows the starred and unstarred texts.

Two sequences belong to a single test each, so I make them local functions instead of adding more members to the class. In the voice test, switchLanguage presses btnShare, checks the stored language and checks the label on mic. For the first switch it gets false and "A", and for the second it gets true and "文". These are the values the present assertions use, including the assertTrue that becomes an assertEquals with true.

In the sort test, pressSort presses btnShare and idles the main looper. I considered sharing one function for that button between the two tests, but the voice test does not idle after the switch today, and I would rather not change when the looper runs there. I also considered a table of expected orders for the three presses. The steps do not check the same things, though: the first and third read getListOrder, while only the first two check a toast. A loop would need optional columns, which is harder to read than three short groups.

The only thing that changes at run time is some extra waiting. The first language switch, the first sort press and the audio touch in the missing-voice test have no pause directly before them now, and they gain 400 ms each. The real clock only moves further from any earlier touch, so this cannot make a debounce window swallow one of them. About 1.2 seconds over the whole class is a fair price for not having to decide each time whether a press is the first.

Reading order matters in one more spot. In the starring loop the card is looked up after the sleep today, and with press it is looked up just before it. Sleeping the test thread does not run the main looper, so the holder found before the pause is still the one that is touched. In the starred test I look the card up by its hanzi instead of indexing into a saved list. The assertion just before it has already established that 阿姨 is the only card, so it is the same card.

One pause stays written out: the one before aunt.lblSentnces.performClick(). That is a click and not a touch event, and changing the way it is sent would alter what the test exercises. Nothing new needs its own test here, since the helpers are exercised by the cases that call them. What I have to confirm is that the whole class still passes, and that a wrong expected hanzi still fails in assertCards.

@@ -90,6 +90,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     }
 
+    /**
+     * Touches the view as a press of its own: 400 ms of real time pass first, so that the debounce
+     * window of an earlier touch does not swallow this one. The looper does not run.
+     */
+    private fun press(view: View) {
+        Thread.sleep(400)
+        touch(view)
+    }
+
     /** Lets the debounce windows (real clock) and the posted searches run. */
     private fun settle() {
         // Real time passes first for the debounce checks, then 1100 ms of looper time, then
@@ -127,6 +136,28 @@
      * Throws if no card shows that hanzi.
      */
     private fun card(tab: View, hanzi: String) = cards(tab).first { it.caracter.text.toString() == hanzi }
+
+    /** The tab lists exactly these hanzi, in this order. */
+    private fun assertCards(tab: View, vararg hanzi: String) {
+        assertEquals(hanzi.toList(), cards(tab).map { it.caracter.text.toString() })
+    }
+
+    /** The latest toast reads exactly this text. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses the card's audio button and returns the text-to-speech engine behind it, started.
+     */
+    private fun playAudio(card: CaracterViewHolder): TextToSpeech {
+        press(card.imgPlayAudioFooter!!)
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Text-to-speech starts asynchronously; calling onInit with SUCCESS by hand lets the
+        // queued text be spoken.
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
 
     /** A typed word lists its card; a card expands with each hanzi's radical and its actions work. */
     @Test
@@ -157,13 +188,7 @@
 
         // Marks Chinese as available so the audio plays instead of showing the voice help.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)
-        Thread.sleep(400)
-        touch(aunt.imgPlayAudioFooter!!)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // Text-to-speech starts asynchronously; calling onInit with SUCCESS by hand lets the
-        // queued text be spoken.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("阿姨", shadowOf(tts).lastSpokenText)
+        assertEquals("阿姨", shadowOf(playAudio(aunt)).lastSpokenText)
 
         Thread.sleep(400)
         aunt.lblSentnces.performClick()
@@ -182,7 +207,7 @@
         // Only the looper runs here, with no real-time wait, so the handed word is searched even
         // though "ayi" was typed under a second ago.
         main.idle()
-        assertEquals(listOf("矮"), cards(searchTab(dictionary)).map { it.caracter.text.toString() })
+        assertCards(searchTab(dictionary), "矮")
     }
 
     /** With no Chinese voice on the device, the audio button shows the voice help. */
@@ -192,8 +217,7 @@
         type(dictionary, "ayi")
         // No Chinese voice was registered, so this touch leads to the help dialog once init
         // succeeds.
-        touch(cards(searchTab(dictionary)).single().imgPlayAudioFooter!!)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        playAudio(cards(searchTab(dictionary)).single())
 
         val help = ShadowDialog.getLatestDialog()
         assertTrue(help.isShowing)
@@ -243,25 +267,24 @@
         shadowOf(dictionary).receiveResult(asked.intent, Activity.RESULT_OK, heard)
         settle()
         assertEquals("阿姨", searchTab(dictionary).findViewById<EditText>(R.id.buscador).text.toString())
-        assertEquals(listOf("阿姨"), cards(searchTab(dictionary)).map { it.caracter.text.toString() })
+        assertCards(searchTab(dictionary), "阿姨")
 
         // On the search tab, btnShare switches the voice language; on the Starred tab the same
         // button sorts.
-        touch(dictionary.findViewById(R.id.btnShare))
-        assertEquals(false, ChineseDataManager.getInstance().checkVoiceLanguageChinese(dictionary))
-        assertEquals("A", mic.text.toString())
-        assertEquals(dictionary.getString(R.string.voiceEnglish), ShadowToast.getTextOfLatestToast())
-        // 400 ms apart so the next touch counts as a new press.
-        Thread.sleep(400)
-        touch(mic)
+        fun switchLanguage(chinese: Boolean, label: String) {
+            press(dictionary.findViewById(R.id.btnShare))
+            assertEquals(chinese, ChineseDataManager.getInstance().checkVoiceLanguageChinese(dictionary))
+            assertEquals(label, mic.text.toString())
+        }
+
+        switchLanguage(chinese = false, label = "A")
+        assertToast(dictionary.getString(R.string.voiceEnglish))
+        press(mic)
         // After the switch, the recogniser is asked for en_US.
         assertEquals("en_US", shadowOf(dictionary).nextStartedActivityForResult.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
-        Thread.sleep(400)
         // Switching again returns to Chinese and restores the "文" label.
-        touch(dictionary.findViewById(R.id.btnShare))
-        assertTrue(ChineseDataManager.getInstance().checkVoiceLanguageChinese(dictionary))
-        assertEquals("文", mic.text.toString())
+        switchLanguage(chinese = true, label = "文")
     }
 
     private fun starredTab(dictionary: DictionaryListView): View {
@@ -279,17 +302,15 @@
         assertTrue(aunt.imgStarred!!.isShown)
         touch(aunt.imgStarred!!)
         // The toast reads the "starred" text followed by the hanzi in quotes.
-        assertEquals(dictionary.getString(R.string.starred) + " '阿姨'", ShadowToast.getTextOfLatestToast())
+        assertToast(dictionary.getString(R.string.starred) + " '阿姨'")
 
         val starred = starredTab(dictionary)
-        val listed = cards(starred)
-        assertEquals(listOf("阿姨"), listed.map { it.caracter.text.toString() })
-
-        Thread.sleep(400)
-        touch(listed[0].imgStarred!!)
+        assertCards(starred, "阿姨")
+
+        press(card(starred, "阿姨").imgStarred!!)
         // Lets the removal reach the list before it is read.
         main.idle()
-        assertEquals(dictionary.getString(R.string.unstarred) + " '阿姨'", ShadowToast.getTextOfLatestToast())
+        assertToast(dictionary.getString(R.string.unstarred) + " '阿姨'")
         assertEquals(0, cards(starred).size)
         assertEquals(0, ChineseDataManager.getInstance().getStarredCharacterCount(dictionary))
         // With no starred words left, the empty-state layout is shown.
@@ -303,35 +324,33 @@
         // Stars three words in the order 阿姨, 矮, 安静, 400 ms apart, so the date orders below can be
         // checked.
         for (hanzi in listOf("阿姨", "矮", "安静")) {
-            Thread.sleep(400)
-            touch(card(searchTab(dictionary), hanzi).imgStarred!!)
+            press(card(searchTab(dictionary), hanzi).imgStarred!!)
         }
         val starred = starredTab(dictionary)
-        fun shown() = cards(starred).map { it.caracter.text.toString() }
         // Order 0 sorts by pinyin: ǎi, ānjìng and āyí read alphabetically as "ai" < "anjing" <
         // "ayi".
-        assertEquals(listOf("矮", "安静", "阿姨"), shown())
-
-        val sort = dictionary.findViewById<View>(R.id.btnShare)
-        touch(sort)
-        main.idle()
+        assertCards(starred, "矮", "安静", "阿姨")
+
+        // On the Starred tab, btnShare sorts; the idle lets the new order reach the list.
+        fun pressSort() {
+            press(dictionary.findViewById(R.id.btnShare))
+            main.idle()
+        }
+
+        pressSort()
         assertEquals(1, ChineseDataManager.getInstance().getListOrder(dictionary))
         // Order 1, oldest first, gives back the starring order.
-        assertEquals(listOf("阿姨", "矮", "安静"), shown())
-        assertEquals("Sorted by date, oldest first", ShadowToast.getTextOfLatestToast())
-
-        Thread.sleep(400)
-        touch(sort)
-        main.idle()
+        assertCards(starred, "阿姨", "矮", "安静")
+        assertToast("Sorted by date, oldest first")
+
+        pressSort()
         // Newest first is the starring order reversed.
-        assertEquals(listOf("安静", "矮", "阿姨"), shown())
-        assertEquals("Sorted by date, newest first", ShadowToast.getTextOfLatestToast())
-
-        Thread.sleep(400)
-        touch(sort)
-        main.idle()
+        assertCards(starred, "安静", "矮", "阿姨")
+        assertToast("Sorted by date, newest first")
+
+        pressSort()
         // A third press wraps back to order 0, the pinyin order.
         assertEquals(0, ChineseDataManager.getInstance().getListOrder(dictionary))
-        assertEquals(listOf("矮", "安静", "阿姨"), shown())
+        assertCards(starred, "矮", "安静", "阿姨")
     }
 }
